ServiceFunctionExecutionCoordinator demands verification only after a mutation has ended uncertainly. While a dispatch is still running, a second service function can be confirmed and sent to the same vehicle, and an Error escaping dispatch demands no verification at all.

Allow one mutation at a time. From just before dispatch until its outcome is known, confirmation and execution should report VERIFICATION_REQUIRED, even where execution reports NO_CONFIRMATION today, and any confirmation still waiting is dropped. During the run, verifyAfterReconnect should answer StillUnknown without reading the vehicle. A late check must never clear a newer uncertain mutation.

The coordinator exists so that a mutation with an unclear effect on the vehicle stops further work until a read-only check succeeds. Today that rule rests on the boolean `verificationRequired`, which only `markVerificationRequired` sets. Every call to that function comes after `dispatch` has returned or thrown, or after `verifyReadOnly` has come back without a true result. The flag therefore describes mutations that have already ended badly, and says nothing about one that is still running.

That leaves a window as long as the dispatch itself. `executeConfirmed` clears the pending pair before it leaves the lock, and the suspend callbacks run outside the lock. While the first `dispatch` is suspended, the flag is still false and the pending pair is free to be filled again. A second `prepareConfirmation` can return Ready, and a second `executeConfirmed` can start its own dispatch next to the first. The single-use confirmation stops the same confirmation from being used twice, but it does not stop two different ones from overlapping.

Take action A, whose `dispatch` suspends for a while and then returns `SentButUnverified("timeout")`. Under the present lines, a confirmation for action B requested in the meantime sees a false flag, so with its other conditions met B gets Ready and can be dispatched. Only when A returns does the flag become true, and by then B may already have reached the vehicle. Under the new lines A claims the slot before `dispatch` is called, so the same request for B is blocked with VERIFICATION_REQUIRED. It stays blocked after A's timeout until a check succeeds.

A smaller hole has the same cause. The catch around `dispatch` handles Exception, so an Error passes straight through without any call to `markVerificationRequired`. Transmission may have started by then just as it may have with an Exception, yet the coordinator would accept the next mutation. I do not want to fix this by widening the catch, because that would turn an Error into an ordinary OutcomeUnknown. The Error should still reach the caller, but it must leave the coordinator blocked.

Both problems go away if the order is reversed: assume the outcome is open before dispatch, and lift the block only on evidence. I replace the stored boolean with a reference to an `UnsettledMutation`, claimed just before `dispatch` and cleared only by `settleMutation`. `verificationRequired` stays as a property computed from that reference, so the checks that already read it cover the running phase without changing. Two paths settle the claim during execution: a `NotSent` result, and a `SentAndVerified` result whose `verifyReadOnly` returns true. Every other path simply leaves the claim in place.

I considered adding an `inFlight` boolean beside the existing flag. That gives two variables that have to be updated together on each exit, and a forgotten exit would either open the window again or block the coordinator with nothing to verify. Holding a lock across `dispatch` is not an option either, since `synchronized` cannot be held across a suspension point. It would also make a second request wait silently, where an immediate answer is more useful to someone standing at a vehicle.

The claim has to be its own atomic step. Between consuming the confirmation and reaching `dispatch`, the lock is released, so two executions with separate confirmations could both get that far. `claimMutation` checks and takes the slot under `stateLock`, and the loser returns Blocked with VERIFICATION_REQUIRED without calling its `dispatch`. Its confirmation is already consumed, so it has to be prepared again. That is reasonable, because it was granted before another mutation touched the vehicle.

For the same reason, claiming also clears `pendingConfirmation` and `pendingAdmission`. `markVerificationRequired` does this today, but only once an outcome is uncertain. Doing it at the claim means a confirmation prepared in the short gap before the claim does not survive, even if the first mutation then succeeds or is not sent. Asking for a new confirmation is a small cost compared with acting on one that predates another mutation.

One reported reason changes. A second `executeConfirmed` arriving while the first is dispatching finds NO_CONFIRMATION today, as the comment beside the consume step says. It will now get VERIFICATION_REQUIRED once the slot is claimed, and still NO_CONFIRMATION in the brief moment before that. I correct that comment. A second call made after a successful execution is unaffected, because the claim has been settled by then and only the missing confirmation is left to report.

`verifyAfterReconnect` needs to tell a running mutation from an ended one. With only the reference, a reconnect in the middle of a dispatch could read the vehicle, get true and release the slot while the command is still under way. So the record carries `inFlight`, which a finally block around the run sets to false. While it is true, the function returns StillUnknown and does not invoke the check, since a read taken at that point proves nothing about the final state. Today the same call returns NotRequired, which is misleading while something is being sent.

The check itself also has a race. It runs outside the lock and then, on a true result, sets the flag to false whichever mutation set it. Suppose two checks start for mutation A and the first returns true and clears the flag. Mutation B is then confirmed, sent and ends in a timeout, after which the second check for A finally returns true. The present lines clear B's flag on the strength of a read made for A. With the new lines, `settleMutation` compares by reference, finds that B holds the slot, leaves it alone and returns false, so the late caller gets StillUnknown. If the slot is simply empty, the late caller still gets Verified.

The finally block also covers a recorder that throws. After a true `verifyReadOnly`, I settle the claim before recording SUCCESS, so a recorder failure there does not block a vehicle that has just been verified. On the uncertain paths the claim is still held when the recorder runs, and ending the flight afterwards makes the mutation available to `verifyAfterReconnect`. A dispatch that never returns keeps the slot, which I accept: the command may still be under way, and cancelling it passes through the same finally block.

The sequential flow keeps its results. The view model prepares a confirmation and then executes it, and for one action at a time it gets the same outcomes as before. In the existing test, `SentButUnverified("timeout")` is followed by a blocked confirmation and then by `verifyAfterReconnect { true }` returning Verified. That still holds, because the flight has ended by the time the check begins.

New tests should suspend `dispatch` on a signal and assert, while it waits, that preparing and executing both report VERIFICATION_REQUIRED, and that `verifyAfterReconnect` returns StillUnknown with its callback never invoked. Further cases should let `dispatch` throw an Error and expect both the rethrow and the block, and return `NotSent` and expect the next confirmation to be Ready. The last one is the late check: two overlapping verifications with a new uncertain mutation between them, where the second must not release the slot.

@@ -3,10 +3,11 @@
  * admission, a pending-verification flag, explicit authorization, risk and coverage, and
  * OperationGuard preconditions, then stores a fingerprint of the action with the admission it was
  * granted. executeConfirmed consumes that stored pair under the lock, checks admission,
- * fingerprint and preconditions again, then calls dispatch and, on a verified send,
- * verifyReadOnly. An uncertain dispatch result sets verificationRequired, which blocks both
- * confirmation and execution until verifyAfterReconnect gets a true read-only check. Shared state
- * is guarded by stateLock, while the suspend callbacks run outside it.
+ * fingerprint and preconditions again, then claims the only mutation slot, calls dispatch and, on
+ * a verified send, verifyReadOnly. The claim blocks both confirmation and execution from before
+ * dispatch until the mutation is settled: not sent, verified right away, or, after an uncertain
+ * result, confirmed by a true read-only check in verifyAfterReconnect. Shared state is guarded by
+ * stateLock, while the suspend callbacks run outside it.
  */
 package zenvolor.diagnostic
 
@@ -33,11 +34,14 @@
     expertModeActive: () -> Boolean = { ExpertModeServiceHolder.service.isActive() },
 ) {
     // pendingConfirmation and pendingAdmission are set together on a Ready result and cleared
-    // together on every consume, reject or uncertain outcome.
+    // together on every consume or reject, and whenever a mutation is claimed.
     private var pendingConfirmation: ConfirmationFingerprint? = null
     private var pendingAdmission: CommercialAdmission? = null
-    // Set only by markVerificationRequired and cleared only by a successful verifyAfterReconnect.
-    private var verificationRequired = false
+    // Set only by claimMutation and cleared only by settleMutation, so at most one mutation is
+    // running or awaiting verification at any time.
+    private var unsettledMutation: UnsettledMutation? = null
+    private val verificationRequired: Boolean
+        get() = unsettledMutation != null
     private val commercialPolicy = ServiceFunctionCommercialPolicy(gatekeeper, expertModeActive)
     private val stateLock = Any()
 
@@ -139,7 +143,8 @@
                 return ServiceFunctionExecutionOutcome.StaleConfirmation
             }
             // The confirmation is single-use: it is cleared before leaving the lock, so a
-            // concurrent second call finds NO_CONFIRMATION.
+            // concurrent second call finds NO_CONFIRMATION, or VERIFICATION_REQUIRED once this
+            // call has claimed the mutation slot.
             val admission = pendingAdmission
             pendingConfirmation = null
             pendingAdmission = null
@@ -171,12 +176,33 @@
             return ServiceFunctionExecutionOutcome.Blocked(it)
         }
 
+        // Another execution may have claimed the slot since the lock was left, so this can still
+        // fail; the consumed confirmation then has to be prepared again.
+        val mutation = claimMutation()
+            ?: return ServiceFunctionExecutionOutcome.Blocked(
+                ServiceFunctionExecutionBlock.VERIFICATION_REQUIRED,
+            )
+        return try {
+            runMutation(mutation, currentAction, dispatch, verifyReadOnly)
+        } finally {
+            // Also reached by an Error, which leaves the claim unsettled but open to verification.
+            endFlight(mutation)
+        }
+    }
+
+    // Settles the claim only where the effect on the vehicle is known; every other path leaves it
+    // in place for verifyAfterReconnect.
+    private suspend fun runMutation(
+        mutation: UnsettledMutation,
+        currentAction: ServiceFunctionAction,
+        dispatch: suspend () -> MutationResult<Unit>,
+        verifyReadOnly: suspend () -> Boolean,
+    ): ServiceFunctionExecutionOutcome {
         // Only dispatch is inside the try; a throw means transmission may already have begun, so
         // it is treated like an unverified send rather than NotSent.
         return when (val dispatchResult = try {
             dispatch()
         } catch (throwable: Exception) {
-            markVerificationRequired()
             recordDispatchedOutcome(
                 currentAction,
                 DiagnosticEvidenceOutcome.TRANSPORT_FAILURE,
@@ -185,13 +211,13 @@
                 throwable.message ?: "Dispatch failed after transmission may have started.",
             )
         }) {
-            is MutationResult.NotSent -> ServiceFunctionExecutionOutcome.NotSent(
-                dispatchResult.reason,
-            )
+            is MutationResult.NotSent -> {
+                settleMutation(mutation)
+                ServiceFunctionExecutionOutcome.NotSent(dispatchResult.reason)
+            }
             is MutationResult.SentButUnverified -> {
-                // The mutation may have reached the vehicle, so further work is blocked until a
-                // read-only check succeeds.
-                markVerificationRequired()
+                // The mutation may have reached the vehicle, so the claim stays unsettled and
+                // blocks further work until a read-only check succeeds.
                 recordDispatchedOutcome(
                     currentAction,
                     DiagnosticEvidenceOutcome.TRANSPORT_FAILURE,
@@ -200,16 +226,16 @@
             }
             is MutationResult.SentAndVerified -> {
                 // A throwing verifyReadOnly counts as false, so the result becomes OutcomeUnknown
-                // and sets the verification flag.
+                // and the claim stays unsettled.
                 val verified = runCatching { verifyReadOnly() }.getOrDefault(false)
                 if (verified) {
+                    settleMutation(mutation)
                     recordDispatchedOutcome(
                         currentAction,
                         DiagnosticEvidenceOutcome.SUCCESS,
                     )
                     ServiceFunctionExecutionOutcome.Success
                 } else {
-                    markVerificationRequired()
                     recordDispatchedOutcome(
                         currentAction,
                         DiagnosticEvidenceOutcome.TRANSPORT_FAILURE,
@@ -225,26 +251,48 @@
     suspend fun verifyAfterReconnect(
         verifyReadOnly: suspend () -> Boolean,
     ): ServiceFunctionVerificationOutcome {
-        // The flag is read under the lock but the check runs outside it; StillUnknown leaves the
-        // flag set, so callers can retry.
-        if (!synchronized(stateLock) { verificationRequired }) return ServiceFunctionVerificationOutcome.NotRequired
+        // The check runs outside the lock, so it settles only the mutation it started with;
+        // StillUnknown leaves the claim in place, so callers can retry.
+        val mutation = synchronized(stateLock) {
+            val unsettled = unsettledMutation
+                ?: return ServiceFunctionVerificationOutcome.NotRequired
+            // A read taken while the mutation is running proves nothing about its final effect.
+            if (unsettled.inFlight) return ServiceFunctionVerificationOutcome.StillUnknown
+            unsettled
+        }
         val verified = runCatching { verifyReadOnly() }.getOrDefault(false)
-        if (verified) {
-            synchronized(stateLock) {
-                verificationRequired = false
-            }
+        if (verified && settleMutation(mutation)) {
             return ServiceFunctionVerificationOutcome.Verified
         }
         return ServiceFunctionVerificationOutcome.StillUnknown
     }
 
-    // Dropping the pending pair here means no confirmation survives an uncertain outcome.
-    private fun markVerificationRequired() {
+    // Compared by reference, so each claim is distinct. inFlight is guarded by stateLock.
+    private class UnsettledMutation {
+        var inFlight = true
+    }
+
+    // Returns null when another mutation holds the slot. Dropping the pending pair here means no
+    // confirmation survives the start of another mutation.
+    private fun claimMutation(): UnsettledMutation? = synchronized(stateLock) {
+        if (unsettledMutation != null) return null
+        pendingConfirmation = null
+        pendingAdmission = null
+        UnsettledMutation().also { unsettledMutation = it }
+    }
+
+    private fun endFlight(mutation: UnsettledMutation) {
         synchronized(stateLock) {
-            verificationRequired = true
-            pendingConfirmation = null
-            pendingAdmission = null
-        }
+            mutation.inFlight = false
+        }
+    }
+
+    // Returns false when a different mutation holds the slot, which is then left untouched.
+    private fun settleMutation(mutation: UnsettledMutation): Boolean = synchronized(stateLock) {
+        if (unsettledMutation === mutation) {
+            unsettledMutation = null
+        }
+        unsettledMutation == null
     }
 
     private fun recordDispatchedOutcome(
